On the festival page, saved platform and category ids that arrive as decimal-typed numbers are restored as text like "1.0" instead of "1", which is unlikely to match any filter option. Restore whole-number ids in their plain integer form, so that saved selections reappear correctly.

Both platformTypeList and categoryIdList are built by calling toString on each element. That works when the elements are strings or Ints, but the element type is not guaranteed here: the lists are cast to List<*> and List<List<Any?>>. FestivalSelectionFragment passes config.selectCondition to recover as a string, so the map probably comes out of a JSON parser. Some JSON parsers turn every number in an untyped map into a Double. I still have to check which behaviour applies here, but accepting both forms is cheap.

With platformTypeList as [1.0, 0.0], the present code stores ["1.0", "0.0"], whereas the comment above it promises ["1", "0"] for [1, 0]. A category path such as [[50010850.0]] is worse, because Double.toString switches to scientific notation from ten million upwards and the id becomes "5.001085E7". That text then goes into transformListToIdsMap, where it most likely matches nothing. With the new conversion, the same inputs give ["1", "0"] and [["50010850"]].

I want one small private function that both lists use, since they need the same rule. Stripping a trailing ".0" from the text would be shorter, but it would miss the scientific notation and would also alter ids that really are strings. Converting everything through toLong would break non-numeric ids. So only a Double that survives a round trip through Long is rewritten, and every other value still goes through toString.

That leaves strings, Ints and null elements with the text they get today, and a fractional value such as 1.5 stays "1.5". NaN fails the round-trip comparison, so it keeps its own text as well. The platform comment should mention the decimal case. A test should pin down Int, Double and String inputs for both lists, one category id above ten million, and a missing platformTypeList, which must still give an empty list.

@@ -90,21 +90,35 @@
         resultMap["regionId"] = regionId
         resultMap["countryList"] = goalOriginList
 
-        // Elements are turned into text, so [1, 0] becomes ["1", "0"], and a missing value gives
-        // an empty list.
-        val platformTypeList = (requestMap["platformTypeList"] as? List<*>)?.map { it.toString() } ?: emptyList()
+        // Elements are turned into text, so both [1, 0] and [1.0, 0.0] become ["1", "0"], and a
+        // missing value gives an empty list.
+        val platformTypeList = (requestMap["platformTypeList"] as? List<*>)?.map { idToText(it) } ?: emptyList()
         resultMap["platformTypeList"] = platformTypeList
 
         // Each inner id list is kept as a separate list with every id turned into text, and the
         // result is then converted into an ids map.
         val categoryIdList = (requestMap["categoryIdList"] as? List<List<Any?>>)
-            ?.map { ids -> ids.map { it.toString() } } ?: listOf()
+            ?.map { ids -> ids.map { idToText(it) } } ?: listOf()
         resultMap["categoryIdList"] = IndustrySelectorManager.transformListToIdsMap(categoryIdList)
         // A blank or non-numeric multiColor gives null, so the key stays unset.
         val multiColor = requestMap.getStringValue("multiColor").toIntOrNull()
         multiColor?.let {
             chooseParamsMap["multiColor"] = it
         }
+    }
+
+    /**
+     * Turns one saved id into text. A Double that holds a whole number is written without a
+     * fraction or exponent, so 1.0 becomes "1". Any other value keeps its normal text.
+     */
+    private fun idToText(id: Any?): String {
+        if (id is Double) {
+            val whole = id.toLong()
+            if (whole.toDouble() == id) {
+                return whole.toString()
+            }
+        }
+        return id.toString()
     }
 
     /**
